The favourites store can only hand back every saved post at once, or delete by title or everything. Favourites already carry a category, but a screen that shows one category's favourites has to load the whole table and filter in memory. It also cannot cheaply learn how many favourites a category holds, or clear just one category. I want the store itself to list a single category's favourites (newest first, like the full list), count them, and delete them. Posts saved without a category should be reachable the same way rather than failing.

Today the controller has one read path, getAllData. It builds a six-column projection and a sort order of _ID descending, queries the favorite table with no selection, and passes the cursor to fetchData, which turns each row into a FavoriteModel. The only deletes are deleteEachFav, which matches POST_TITLE with a bound argument, and deleteAllFav, which passes a null where-clause. The POST_CATEGORY column is written by insertData and read back into every model, but nothing in the controller ever filters on it.

The result is that anything organised by category has to pull every favourite and throw most of them away. It also has no way to ask for a count or to clear one group. The database can do each of these with a WHERE clause on POST_CATEGORY, so it belongs here next to the other table operations.

I want three public operations that share one definition of "rows in this category". These are getDataByCategory for the list, getCategoryCount for the number, and deleteCategoryFav for removal. Two small private static helpers, categorySelection and categorySelectionArgs, produce the selection and its arguments, so all three calls match rows in exactly the same way.

The list has to look exactly like getAllData's output: same columns, same order. fetchData uses getColumnIndexOrThrow for all six columns, so a projection that drifts between two query methods would throw at read time. Copying the array into the new method is the obvious shortcut the code suggests, and I reject it. Instead I move the projection and the sort order out of getAllData into private static final fields, PROJECTION and SORT_ORDER, and both queries use them. The comment about _ID descending moves with the sort order. The comment in fetchData that says the projection in getAllData must include all six columns would become misleading, so I reword it to point at the shared projection that both list methods use. getAllData itself keeps its signature and still queries with a null selection, so its results do not change.

For the count, I could run the list query and take the size. That would build every model just to count them. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and runs a COUNT query directly, so I use it. That needs an import of android.database.DatabaseUtils. It returns a long, and I cast it to int the same way insertData already casts the row id from db.insert.

The interesting edge case is a null category. insertData puts postCategory into ContentValues without checking it, so rows with a NULL category can exist. If I always used POST_CATEGORY + "=?" with the category as the bound argument, a null would go into the selectionArgs array. SQLite binding on Android rejects a null bind value with an IllegalArgumentException. And even a literal "= NULL" never matches in SQL. So categorySelection returns POST_CATEGORY + " IS NULL" when the category is null and POST_CATEGORY + "=?" otherwise. categorySelectionArgs returns null in the first case and a one-element array in the second. That way, favourites saved without a category can be listed, counted and cleared like any others.

Non-null matching is exact and case-sensitive, the same as deleteEachFav's title match. "mechanics" and "Mechanics" are different categories. I keep it that way rather than adding COLLATE NOCASE. Categories are probably stored from fixed values elsewhere in the app, and a case-insensitive match would disagree with how titles are matched here. deleteCategoryFav returns void like the two existing deletes, so the class stays consistent. An empty string is just another value: it matches rows whose category is the empty string, not NULL ones.

Here is an example. Suppose the table holds ids 2, 5 and 7 with category "Mechanics", id 6 with "Optics", and id 8 with a null category. Today a caller gets all five models, ordered 8, 7, 6, 5, 2, from getAllData and must filter them itself. Its only deletes take out one title or everything. Under the new code, getDataByCategory("Mechanics") returns the models for ids 7, 5, 2 in that order, and getCategoryCount("Mechanics") returns 3. deleteCategoryFav("Mechanics") leaves ids 6 and 8. With a null argument, getDataByCategory(null) returns only id 8, and getCategoryCount(null) returns 1 instead of throwing on the null bind.

Nothing else needs to change. The table, its columns and the stored values stay as they are, so saved favourites are unaffected. insertData, deleteEachFav and deleteAllFav are untouched. No existing method changes its signature, so current callers compile and behave as before. The new fields are private, and the helpers are private static because they depend only on their argument.

A test should pin down four things. First, getDataByCategory returns only the matching rows, with _ID descending, and with all six fields filled as fetchData fills them for getAllData. Second, it gives an empty list, not null, for a category with no rows. Third, getCategoryCount agrees with the list size for a populated category, an empty one and the null category. Fourth, deleteCategoryFav removes only the matching rows, leaves other categories and NULL-category rows in place, and does not throw for null.

One more check is that getAllData still returns every row in the same order after the projection moves into the shared field. This confirms the refactor itself is neutral.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.thiyo.learningphysis.Model.FavoriteModel;
@@ -17,6 +18,19 @@
 public class FavoriteDbController {
 
     private SQLiteDatabase db;
+
+    // Shared by every list query, so fetchData always finds all six columns it reads.
+    private static final String[] PROJECTION = {
+            DbConstants._ID,
+            DbConstants.POST_TITLE,
+            DbConstants.POST_DETAILS,
+            DbConstants.POST_IMAGE_URL,
+            DbConstants.POST_PDF_URL,
+            DbConstants.POST_CATEGORY
+    };
+
+    // Sorting by _ID descending lists the most recently inserted favourites first.
+    private static final String SORT_ORDER = DbConstants._ID + " DESC";
 
     public FavoriteDbController(Context context) {
         // Gets the database helper singleton instance
@@ -40,20 +54,20 @@
     }
 
     public ArrayList<FavoriteModel> getAllData() {
-        String[] projection = {
-                DbConstants._ID,
-                DbConstants.POST_TITLE,
-                DbConstants.POST_DETAILS,
-                DbConstants.POST_IMAGE_URL,
-                DbConstants.POST_PDF_URL,
-                DbConstants.POST_CATEGORY
-        };
-        // Sorting by _ID descending lists the most recently inserted favourites first.
-        String sortOrder = DbConstants._ID + " DESC";
+        //get all data
+        final Cursor cursor = db.query(DbConstants.FAVORITE_TABLE_NAME, PROJECTION,
+                null,null,null,null,SORT_ORDER);
+        return fetchData(cursor);
+    }
 
-        //get all data
-        final Cursor cursor = db.query(DbConstants.FAVORITE_TABLE_NAME, projection,
-                null,null,null,null,sortOrder);
+    /**
+     * Lists only the favourites saved under the given category, newest first. A null category
+     * matches the rows that were inserted without one.
+     */
+    public ArrayList<FavoriteModel> getDataByCategory(String category) {
+        final Cursor cursor = db.query(DbConstants.FAVORITE_TABLE_NAME, PROJECTION,
+                categorySelection(category), categorySelectionArgs(category),
+                null,null,SORT_ORDER);
         return fetchData(cursor);
     }
 
@@ -67,7 +81,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws if a column is missing from the projection, so
-                    // the projection in getAllData has to include all six columns.
+                    // the shared PROJECTION used by every list query has to include all six columns.
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants._ID));
                     String postTitle = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.POST_TITLE));
                     String postDetail = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.POST_DETAILS));
@@ -97,10 +111,43 @@
     }
 
     /**
+     * Counts the favourites in one category without loading them. A null category counts the
+     * rows that were inserted without one.
+     */
+    public int getCategoryCount(String category) {
+        return (int) DatabaseUtils.queryNumEntries(db, DbConstants.FAVORITE_TABLE_NAME,
+                categorySelection(category), categorySelectionArgs(category));
+    }
+
+    /**
+     * Removes every favourite in one category and leaves the others in place. A null category
+     * removes the rows that were inserted without one.
+     */
+    public void deleteCategoryFav(String category) {
+        db.delete(DbConstants.FAVORITE_TABLE_NAME, categorySelection(category),
+                categorySelectionArgs(category));
+    }
+
+    /**
      * With a null where-clause, every row in the favourite table is removed.
      */
     public void deleteAllFav() {
         db.delete(DbConstants.FAVORITE_TABLE_NAME,null,null);
     }
 
+    // A null value cannot be bound and "= NULL" never matches, so null categories use IS NULL.
+    private static String categorySelection(String category) {
+        if (category == null) {
+            return DbConstants.POST_CATEGORY + " IS NULL";
+        }
+        return DbConstants.POST_CATEGORY + "=?";
+    }
+
+    private static String[] categorySelectionArgs(String category) {
+        if (category == null) {
+            return null;
+        }
+        return new String[]{ category };
+    }
+
 }
